The sign-in result screen repeats the same small blocks of code in several places. The "waiting" page state, the list tip state, the rows in the load handler, the text fields of each row, the nine row keys read from the reply and the "end sign-in failed" path are each written out more than once. Because the copies are separate, a change to one state or one key can easily miss another copy. Each of these should be written once and shared. Every text, icon, layout switch and request must stay exactly as it is today.

The activity switches between two pairs of layouts. At page level, contain_Layout and waitting_Layout alternate, and waitting_Layout carries the zz_loading animation and the waitting_text label. At list level, listcontainer_LinearLayout and tipcontainer_LinearLayout alternate, and the tip carries list_loading and loading_tip. Every time the code puts either pair into its "tip" state, it writes out the same two or four statements by hand. For the page this happens in onCreate, in the waitting_Layout click listener, in the show_Title click listener and in the handler's failure branch. For the list it happens in onCreate, in the tipcontainer click listener and in the handler's empty-result branch. The page copies always pair zz_loading with waitting_text, and the list copies always pair list_loading with loading_tip. Only the animation resource and the text differ between copies.

My plan is to collapse each pair into one helper that takes the movie resource and the text. One helper sets zz_loading and waitting_text and shows waitting_Layout over contain_Layout. The other sets list_loading and loading_tip and shows tipcontainer_LinearLayout over listcontainer_LinearLayout. The page loading string appears three times and the list loading string twice, and they are not the same string. The page uses six ASCII dots, and the list uses the two ellipsis characters. I keep them as two separate constants so neither text changes by accident when the copies are merged.

One point needs care. The waitting_Layout and tipcontainer listeners today only reset the animation and text. They do not touch visibility. The helper also sets visibility. I think that is harmless, because a layout only receives taps while it is visible. Every place that changes these layouts sets both members of a pair together and in opposite states: onCreate, the title listener and both branches of the handler. So when waitting_Layout is tappable, contain_Layout is already GONE, and the same holds for the tip over the list. Setting the same values again changes nothing on screen.

In the handler, the FIRSTLOAD and NEWREFRESH cases are identical line for line. MORELOAD differs only in that it skips listItem.clear(). The plan is to stack FIRSTLOAD and NEWREFRESH as labels that clear the list and then fall through into MORELOAD. MORELOAD then holds the one shared copy of the append, the footer text, notifyDataSetChanged and stopRefresh. I mark the fall-through with a comment so it does not look like a missing break. The order inside a first load stays the same: clear, then the log line, then addAll. The default case still does nothing.

I also considered replacing the switch with two if tests on msg.what. That would work, but the switch with fall-through keeps the three mode constants visible as case labels, the way the rest of the handler reads them. So I keep the switch.

Take an example. On a first load with three rows, the old lines clear listItem, add three maps and set the footer to "已经显示3条记录". The new lines do the same, through the shared MORELOAD body. A later MORELOAD returning two rows skips the clear in both versions and gives "已经显示5条记录". A NEWREFRESH returning zero rows clears the list and leaves it empty. It then reaches the empty branch, which today sets zz_sunface and "还没有签到数据" and shows the tip. After the change the same values pass through the list helper.

The failure branch of the res_str check works the same way. Today it sets zz_failure and "获取数据失败,点击再次尝试" and shows waitting_Layout. That becomes one call to the page helper with those two arguments. The success branch, which shows contain_Layout and hides waitting_Layout, has no duplicate, so I leave it written out. The same applies to the non-empty branch of the list check. getData still forces res_str to "no" on a parse failure, so an empty or malformed reply still ends in the retry layout.

In the adapter, getView has six lines of the same shape. Each one looks up a TextView by id and sets it to map.get(key).toString(). The keys are list_title, list_desc, list_id, list_lng, list_lat and gmid. The click listeners read list_lng, list_lat and gmid back from those views, so the pairing between key and view id must be exact. I plan two parallel arrays, one of keys and one of R.id values, in the same order, and a loop over them. The arrays go on the outer activity as static finals. The adapter is a non-static inner class and cannot declare static array fields itself. picURL and list_state are handled differently from the plain text fields, so they stay as they are.

getData has nine map.put lines that each copy one key with myjObject.getString under the same name. A single array of those nine keys, in the current order (list_title, list_desc, list_state, list_id, list_lng, list_lat, gmid, list_icon, list_position), lets a for-each loop fill the map. I keep the order on purpose. Today, if a row lacks a key, getString throws partway through the puts, before resultlist.add. That row is lost, the loop stops and earlier rows are returned. The loop behaves identically: the exception still leaves before the map is added. The comment about "the nine keys" stays true. I use a for-each with key as the loop variable so it does not clash with the outer index i.

In end_autograph, three paths each dismiss processDialog and show the "结束签到失败!" toast: a result other than "yes", a JSONException and onFailure. I move that into one private method on the activity that the anonymous callback calls. The success path keeps its own dismiss, success toast and FIRSTLOAD call, because it is the only path that reloads.

There are cheaper-looking alternatives that I reject. Building the row in getData through a generic JSON-to-map copy of every key in the object would change which keys reach the map. A row that today fails on a missing key would then pass, and the adapter would throw later on null.toString(). Restructuring the end_autograph callback so the failure toast runs after the try would need the success branch to return early. It would also quietly swallow the JSONException, which reads worse than a named call in each branch.

None of these helpers or constants is visible outside the class. The class name, the public listItem field, getData, and the onRefresh and onLoadMore callbacks all stay unchanged. P2_groupnoticeautographlist only starts this activity by class, so it sees no difference. The requests to the two server scripts are untouched, as are their form fields and the way replies are URL-decoded and parsed.

A test should cover the following. A FIRSTLOAD or NEWREFRESH message replaces the rows, and a MORELOAD message appends them, with the footer count following the list size. An empty result shows the tip with "还没有签到数据" and the sunface animation. A res_str of "no" shows the failure text on the waiting layout. Each row's six text views hold the values of their matching keys, and in particular list_lng, list_lat and gmid land in the views the click listener reads. A reply row missing, say, list_position is dropped while earlier rows survive. An end-sign-in reply of "no", a malformed reply and a transport failure each dismiss the dialog and show the failure toast exactly once.

@@ -146,19 +146,16 @@
 		contain_Layout = (LinearLayout) findViewById(R.id.contain_Layout);
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
 		// Until the first reply both the page and the list show their loading state, and the
 		// handler decides which layout stays visible.
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		showPageState(R.drawable.zz_waitting, PAGE_LOADING_TEXT);
 		// After a failed load this layout shows the failure text, so tapping it starts a fresh
-		// first load.
+		// first load. It only takes taps while it is visible, so setting the visibility again
+		// changes nothing.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				showPageState(R.drawable.zz_waitting, PAGE_LOADING_TEXT);
 				FIRSTLOAD();
 			}
 		});
@@ -167,26 +164,19 @@
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showPageState(R.drawable.zz_waitting, PAGE_LOADING_TEXT);
 				FIRSTLOAD();
 			}
 		});
 		listcontainer_LinearLayout = (LinearLayout) findViewById(R.id.listcontainer_LinearLayout);
 		tipcontainer_LinearLayout = (LinearLayout) findViewById(R.id.tipcontainer_LinearLayout);
 		loading_tip = (TextView) findViewById(R.id.loading_tip);
-		loading_tip.setText("正在获取数据……");
 		list_loading = (GifView) findViewById(R.id.list_loading);
-		list_loading.setMovieResource(R.drawable.zz_waitting);
-		listcontainer_LinearLayout.setVisibility(View.GONE);
-		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+		showListTip(R.drawable.zz_waitting, LIST_LOADING_TEXT);
 		tipcontainer_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading_tip.setText("正在获取数据……");
-				list_loading.setMovieResource(R.drawable.zz_waitting);
+				showListTip(R.drawable.zz_waitting, LIST_LOADING_TEXT);
 				FIRSTLOAD();
 			}
 		});
@@ -325,6 +315,48 @@
 		}).start();
 	}
 
+	private static final String PAGE_LOADING_TEXT = "正在获取数据......";
+	private static final String LIST_LOADING_TEXT = "正在获取数据……";
+
+	/**
+	 * Keys read from each row object of the reply, in the order getData reads them.
+	 */
+	private static final String[] ROW_KEYS = { "list_title", "list_desc", "list_state", "list_id", "list_lng",
+			"list_lat", "gmid", "list_icon", "list_position" };
+
+	/**
+	 * Row keys shown as plain text, paired by index with the TextView ids that hold them.
+	 */
+	private static final String[] ROW_TEXT_KEYS = { "list_title", "list_desc", "list_id", "list_lng", "list_lat",
+			"gmid" };
+	private static final int[] ROW_TEXT_VIEW_IDS = { R.id.list_title, R.id.list_desc, R.id.list_id, R.id.list_lng,
+			R.id.list_lat, R.id.gmid };
+
+	/**
+	 * Shows the page waiting layout over the content with the given animation and text.
+	 */
+	private void showPageState(int movieResource, String text) {
+		zz_loading.setMovieResource(movieResource);
+		waitting_text.setText(text);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list tip layout over the list with the given animation and text.
+	 */
+	private void showListTip(int movieResource, String text) {
+		list_loading.setMovieResource(movieResource);
+		loading_tip.setText(text);
+		listcontainer_LinearLayout.setVisibility(View.GONE);
+		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showEndAutographFailure() {
+		processDialog.dismiss();
+		Toast.makeText(P2_groupnoticeautographshowresult.this, "结束签到失败!", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs on the UI thread and may
 	 * touch views.
@@ -338,24 +370,12 @@
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
 			switch (msg.what) {
-			// A first load and a refresh both clear the old rows and replace them, while MORELOAD
-			// keeps them and appends.
+			// A first load and a refresh both clear the old rows and then fall through to the
+			// append shared with MORELOAD, which keeps the old rows.
 			case FIRSTLOAD:
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
 			case NEWREFRESH:
 				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
+				// fall through
 			case MORELOAD:
 				System.out.println("成功回调函数");
 				listItem.addAll(result);
@@ -369,10 +389,7 @@
 			// An empty result, whether from no data or a failed request, swaps the list for the
 			// tip layout with the "no sign-in data" text.
 			if (listItem.size() == 0) {
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("还没有签到数据");
+				showListTip(R.drawable.zz_sunface, "还没有签到数据");
 			} else {
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
@@ -385,10 +402,7 @@
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showPageState(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
 			}
 			// editright is stored last, after the views are updated. It comes from the same reply,
 			// and parse failures force it to "no".
@@ -443,12 +457,9 @@
 			// toString throws on null.
 			HashMap<String, Object> map = listItem.get(position);
 			View view = LayoutInflater.from(context).inflate(R.layout.p2_groupnoticeautographshowresultlistitem, null);
-			((TextView) view.findViewById(R.id.list_title)).setText(map.get("list_title").toString());
-			((TextView) view.findViewById(R.id.list_desc)).setText(map.get("list_desc").toString());
-			((TextView) view.findViewById(R.id.list_id)).setText(map.get("list_id").toString());
-			((TextView) view.findViewById(R.id.list_lng)).setText(map.get("list_lng").toString());
-			((TextView) view.findViewById(R.id.list_lat)).setText(map.get("list_lat").toString());
-			((TextView) view.findViewById(R.id.gmid)).setText(map.get("gmid").toString());
+			for (int i = 0; i < ROW_TEXT_KEYS.length; i++) {
+				((TextView) view.findViewById(ROW_TEXT_VIEW_IDS[i])).setText(map.get(ROW_TEXT_KEYS[i]).toString());
+			}
 			// The icon path from the reply is appended to a fixed base URL, and the result is also
 			// stored in the picURL view for the long-press handler.
 			final String picURL = "http://www.groupsign.example/zzt/" + map.get("list_icon").toString();
@@ -524,19 +535,16 @@
 						Toast.makeText(P2_groupnoticeautographshowresult.this, "结束签到成功!", Toast.LENGTH_SHORT).show();
 						FIRSTLOAD();
 					} else {
-						processDialog.dismiss();
-						Toast.makeText(P2_groupnoticeautographshowresult.this, "结束签到失败!", Toast.LENGTH_SHORT).show();
+						showEndAutographFailure();
 					}
 				} catch (JSONException e) {
-					processDialog.dismiss();
-					Toast.makeText(P2_groupnoticeautographshowresult.this, "结束签到失败!", Toast.LENGTH_SHORT).show();
+					showEndAutographFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				processDialog.dismiss();
-				Toast.makeText(P2_groupnoticeautographshowresult.this, "结束签到失败!", Toast.LENGTH_SHORT).show();
+				showEndAutographFailure();
 			}
 		});
 
@@ -593,15 +601,9 @@
 			for (int i = 0; i < listJsonArray.length(); i++) {
 				JSONObject myjObject = listJsonArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("list_title", myjObject.getString("list_title"));
-				map.put("list_desc", myjObject.getString("list_desc"));
-				map.put("list_state", myjObject.getString("list_state"));
-				map.put("list_id", myjObject.getString("list_id"));
-				map.put("list_lng", myjObject.getString("list_lng"));
-				map.put("list_lat", myjObject.getString("list_lat"));
-				map.put("gmid", myjObject.getString("gmid"));
-				map.put("list_icon", myjObject.getString("list_icon"));
-				map.put("list_position", myjObject.getString("list_position"));
+				for (String key : ROW_KEYS) {
+					map.put(key, myjObject.getString(key));
+				}
 				resultlist.add(map);
 			}
 			JSONArray infoJsonArray = new JSONArray(info_response);
